The monthly sales charts name each year only by its number, so comparing the two years as a whole means adding up twelve bars by hand. Show each year's total beside the year in both the money and the quantity chart, so the overall trend is readable at once.

Both update methods build a two-element `filenames` array holding the previous and the current year as bare strings, in the same order in which the value arrays go into `y_values`. Those strings are the series labels, so a year is identified but nothing is said about how it went overall. The twelve values per year are already at hand at that point; they are just never summed for the user.

I want the total inside the series label, because it then sits with the year it belongs to. A separate text view would need a layout change, and putting two totals into the chart title would force the reader to match each number to a year again. Since the money and quantity methods need the same text, one small private helper taking a year and its values serves both and keeps the wording identical. The method signatures stay as they are, so `ProductDetailsDialog`, which passes a previous and a current array to each method, needs no change.

Suppose the clock says 2015, last year has 100 in every month, and this year has 150 in the first six months and zero after that. Today the labels are "2014" and "2015". With the totals they become "2014 (1,200.00)" and "2015 (900.00)" under an English locale. Separators follow the device's default locale. I keep two decimals for quantities too, because goods sold by weight probably give fractional amounts, and rounding to whole units would hide that.

The helper sums exactly twelve entries, one per month, so a longer array does not distort the total. Negative months, such as returns, simply reduce it. The sum is taken inside the existing null check, so missing data still produces no label. A test should pin down the year order, a total with a negative month and a fractional quantity. I still have to check on a device that the longer labels fit in the legend.

@@ -103,11 +103,11 @@
 		// iff successfully loaded
 		if (lastYearMoney != null && thisYearMoney != null) {
 
-			// Series are labelled with the previous and current year from the device clock, in the
-			// same order as y_values.
+			// Series are labelled with the previous and current year from the device clock, each
+			// followed by its yearly total, in the same order as y_values.
 			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-			String[] filenames = { String.valueOf(thisYear - 1),
-					String.valueOf(thisYear) };
+			String[] filenames = { getYearLabel(thisYear - 1, lastYearMoney),
+					getYearLabel(thisYear, thisYearMoney) };
 			List<double[]> y_values = new ArrayList<double[]>();
 			y_values.add(lastYearMoney);
 			y_values.add(thisYearMoney);
@@ -209,8 +209,8 @@
 		if (lastYearMoney != null && thisYearMoney != null) {
 
 			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-			String[] filenames = { String.valueOf(thisYear - 1),
-					String.valueOf(thisYear) };
+			String[] filenames = { getYearLabel(thisYear - 1, lastYearMoney),
+					getYearLabel(thisYear, thisYearMoney) };
 			List<double[]> y_values = new ArrayList<double[]>();
 			y_values.add(lastYearMoney);
 			y_values.add(thisYearMoney);
@@ -293,4 +293,14 @@
 		}
 	}
 
+	/**
+	 * Label of one series: the year and the sum of its twelve months, e.g. "2015 (1,234.50)".
+	 */
+	private static String getYearLabel(int year, double[] values) {
+		double total = 0;
+		for (int i = 0; i < 12; i++)
+			total += values[i];
+		return year + String.format(" (%,.2f)", total);
+	}
+
 }
